The preferences helper can save and read values but has no way to forget them. Once a boolean, number or string is written, getting back to the built-in fallback is impossible: the auto-space setting can never read as "never set" again, and a profile's settings JSON can be overwritten but never made to read as unsaved (null) again. Deleting only the main JSON would also leave the cached copy behind. We need a supported way to delete a single stored preference and to drop a profile's stored settings, main and cached together. Afterwards every read should behave exactly as if nothing had been saved.

Today every public entry point in SharedPrefs either writes or reads. The save methods open an editor, put a value under the name the resource id resolves to, and call apply(). The getters ask the default SharedPreferences for that name with a fallback. No method calls the editor's remove, so once a key exists it exists for good, holding whatever was written last.

This matters more than it first looks, because the fallbacks carry meaning. getBoolean gives true for the auto-space, first-connectivity and suggestion keys and false for everything else when nothing is stored. getSettingsJson and getCacheSettingsJson return null for a profile index that was never saved, and getSettingsJson's comment says this lets callers tell "never saved" from an empty string. After a single save, none of these "unset" states can be reached again through this class. A caller that wants to reset auto-space to its default has to hard-code true and save it. That is not the same thing: if the built-in default ever changes, the stored value pins the old one.

The profile JSON makes the gap sharper. With the comment's own example, a prefix that resolves to "p_" and index 3, the key is "p_3". Today the closest a caller can get to clearing it is saveSettingsJson with an empty string. Then getSettingsJson(context, 3) returns "" rather than null, which is exactly the case the comment says callers rely on to distinguish. The cached copy lives under a different prefix, so it survives any such overwrite. The settings code probably falls back to getCacheSettingsJson when the main entry is missing, so clearing only the main key would quietly bring the cache back.

I want three capabilities. The first is to remove one preference by resource id, like the save methods. The second is to remove a profile's main JSON and, separately, its cached JSON. The third is to remove both for a profile in one step. The class already resolves names in one place per kind: context.getString for plain keys and generateUniqueKey for the two profile prefixes. The removal methods should go through exactly the same paths, so they cannot drift from the names the savers write.

One alternative the platform already offers is to pass null to putString, which SharedPreferences treats like remove for that key. In principle a caller could do saveSettingsJson(context, null, index) today. I don't want to rely on that. It is an implicit side effect of a string setter, nothing in this class documents it, and it does not help with booleans, ints, longs or floats, which have no null. A plain remove is explicit and type-agnostic. It also reads correctly at the call site.

A second alternative is a separate remove method per value type, mirroring saveBoolean, saveInt and the rest. That would be pointless. The editor's remove does not care what type is stored, and one method taking the resource id covers them all. I name it remove and give it the same (Context, int) shape the getters use, so a caller holding KEY_BUBBLE_ENABLED_STATUS or R.string.preference_guide_completed passes it the same way.

For the profile entries I add removeSettingsJson and removeCacheSettingsJson, each taking the profile index. They build the key with generateUniqueKey and the matching private prefix, as the saver next to each does. The prefixes stay private; callers still deal only in indices. I also add removeProfileSettings, which removes both keys through one editor and one apply(). The comment on getEditor says saves are never batched, and that stays true for saves. For this removal, though, batching is the point: another reader in the process can never observe the main JSON gone while the cache is still there, or the reverse.

Edge cases. Removing a key that was never written is a no-op in SharedPreferences, so all new methods are safe to call unconditionally, for example on a profile index that never existed. Removal uses apply() like every other write. It returns before the disk write, and reads in the same process see the key gone at once, which matches the header comment's promise for writes. Negative or large profile indices simply produce whatever key string generateUniqueKey builds. That is the same string the savers would have used, so the methods stay symmetric.

Concrete example one: auto-space. Today, after saveBoolean(ctx, KEY_AUTO_SPACE_AFTER_INSERT, false), getBoolean returns false forever. With the new code, calling remove(ctx, KEY_AUTO_SPACE_AFTER_INSERT) makes the next getBoolean return true, the built-in fallback, because the name is absent again and defValue is set to true for that id. For KEY_BUBBLE_ENABLED_STATUS a removed value reads as false from the one-argument getBoolean. With the three-argument overload it reads as whatever default the caller supplies, as it does today for an unsaved key.

Concrete example two: profile 3 with both entries saved. Today getSettingsJson(ctx, 3) and getCacheSettingsJson(ctx, 3) return their JSON, and nothing in this class can make them return null. After removeProfileSettings(ctx, 3), both return null, because "p_3" and the cache-prefixed key are both gone. After removeSettingsJson(ctx, 3) alone, only the main read becomes null and the cache read still returns the cached JSON. That is why I document the combined method as the one to use when a profile is being discarded.

Several comments need mending so they stay true. The class header lists only saving and reading, so it gains a sentence saying values can be removed and that a removed key reads like an unwritten one. The getString note says a missing key yields "". It now covers removed keys too. The getSettingsJson note says null means "never saved", which stops being the whole truth, so it says null means nothing is currently stored, either never saved or removed since. The getBoolean note says the three special keys "read as true until saved", so it now also says they read as true again after removal. getCacheSettingsJson gets a short note that it likewise returns null when no copy is stored. It had none, and its null meaning now matters to the removal story.

Nothing existing changes behaviour. No saver, getter, key constant or prefix is touched. The stored names and formats are identical, so data already on devices reads as before. Every current call site, the boolean reads in the keyboard service and settings activity, the setup-data string, the profile JSON read/save pairs and the connectivity receiver, compiles and returns the same values.

Tests should pin down several things. A boolean with a true fallback reads true, then false after saving false, then true again after remove. remove on a never-written id does not throw and leaves the getters at their fallbacks. saveSettingsJson followed by removeSettingsJson makes getSettingsJson return null, not "", while the cache entry for the same index is untouched. removeProfileSettings leaves both getSettingsJson and getCacheSettingsJson returning null for that index and leaves other indices alone. Removing index 3 must not disturb index 30 or 13, whose keys share leading characters.

@@ -4,7 +4,9 @@
  * Every write uses a fresh editor and apply(), so it is saved in the background while reads in the
  * same process see the new value at once. Profile settings JSON is kept under a key built from a
  * prefix resource plus the profile index, and a cached copy uses its own prefix. Reads of
- * unwritten keys fall back to "", 0, false or null, depending on the method.
+ * unwritten keys fall back to "", 0, false or null, depending on the method. Stored values can also
+ * be removed again, either one key at a time or a whole profile's main and cached JSON together; a
+ * removed key reads exactly like one that was never written.
  */
 package com.evrolia.intowords.util;
 
@@ -80,8 +82,20 @@
     }
 
     /**
-     * A missing key yields "" rather than null, so callers cannot tell an unset value from one
-     * saved as empty.
+     * Deletes whatever is stored under the name the resource id resolves to, whatever its type.
+     * Like the save methods it uses a fresh editor and apply(), and removing a key that was never
+     * written does nothing. Afterwards the getters return their fallback again, so for example a
+     * removed KEY_AUTO_SPACE_AFTER_INSERT reads as true from getBoolean.
+     */
+    public static void remove(Context context, int key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(context.getString(key));
+        editor.apply();
+    }
+
+    /**
+     * A missing or removed key yields "" rather than null, so callers cannot tell an unset value
+     * from one saved as empty.
      */
     public static String getString(Context context, int stringKey) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Returns null when no JSON was ever saved for this profile index, which lets callers tell
-     * "never saved" apart from an empty string.
+     * Returns null when no JSON is stored for this profile index, either because none was ever
+     * saved or because it was removed since, which lets callers tell "nothing stored" apart from
+     * an empty string.
      */
     public static String getSettingsJson(Context context, int profileIndex) {
         String uniqueKey = generateUniqueKey(context, SharedPrefs.KEY_PROFILE_PREPEND, profileIndex);
@@ -112,6 +127,21 @@
         editor.apply();
     }
 
+    /**
+     * Drops only the main settings JSON for this profile index, so getSettingsJson returns null
+     * again. The cached copy is left in place; use removeProfileSettings to drop both.
+     */
+    public static void removeSettingsJson(Context context, int profileIndex) {
+        String uniqueKey = generateUniqueKey(context, SharedPrefs.KEY_PROFILE_PREPEND, profileIndex);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(uniqueKey);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no cached copy is stored for this profile index, either because none was
+     * ever saved or because it was removed since.
+     */
     public static String getCacheSettingsJson(Context context, int profileIndex) {
         String uniqueKey = generateUniqueKey(context, SharedPrefs.KEY_CACHE_PROFILE_PREPEND, profileIndex);
         return PreferenceManager.getDefaultSharedPreferences(context).getString(uniqueKey, null);
@@ -129,6 +159,30 @@
     }
 
     /**
+     * Drops only the cached settings JSON for this profile index; the main settings JSON stays.
+     */
+    public static void removeCacheSettingsJson(Context context, int profileIndex) {
+        String uniqueKey = generateUniqueKey(context, SharedPrefs.KEY_CACHE_PROFILE_PREPEND, profileIndex);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(uniqueKey);
+        editor.apply();
+    }
+
+    /**
+     * Drops both the main and the cached settings JSON for this profile index through a single
+     * editor and one apply(), so no reader sees one of them gone while the other remains. Other
+     * profile indices are not touched.
+     */
+    public static void removeProfileSettings(Context context, int profileIndex) {
+        String mainKey = generateUniqueKey(context, SharedPrefs.KEY_PROFILE_PREPEND, profileIndex);
+        String cacheKey = generateUniqueKey(context, SharedPrefs.KEY_CACHE_PROFILE_PREPEND, profileIndex);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(mainKey);
+        editor.remove(cacheKey);
+        editor.apply();
+    }
+
+    /**
      * Reads 0 when the key is unset; the overload below lets the caller choose the fallback.
      */
     public static long getLong(Context context, int stringKey) {
@@ -158,9 +212,9 @@
 
     /**
      * The fallback depends on which resource id is passed, so callers must pass the id constants
-     * themselves. Auto-space, first-connectivity and suggestion status read as true until saved;
-     * every other key reads as false. For example, an unsaved KEY_BUBBLE_ENABLED_STATUS returns
-     * false.
+     * themselves. Auto-space, first-connectivity and suggestion status read as true until saved,
+     * and again after being removed; every other key reads as false. For example, an unsaved or
+     * removed KEY_BUBBLE_ENABLED_STATUS returns false.
      */
     public static boolean getBoolean(Context context, int stringKey) {
         boolean defValue = false;
